A captain home row built from recommendItemDoubleCaptainV2 is only bound when its list holds exactly two products. With any other count the row is left untouched, so a reused row keeps showing, and reacting to taps for, products that belong elsewhere.

Rows should cope with the list they get. One product appears in the left half, with the right half blank and its space kept. A row with no products, or whose data has none to offer, shows neither half and should not hold space for them. A longer list shows its first two products. Two-product rows stay as they are.

The holder serves a row with a left and a right half, and onBindData is an all-or-nothing affair today. It leaves early when the data is not an InviteItemsBean, when recommendItemDoubleCaptainV2 is null, and when isInvalidPair says the list is unsuitable. That last check rejects a null list, an empty list and any size other than two. Only after all three does either half get bound.

The early returns are the cause of the trouble, because they do nothing to the views. The comment above the pair check says as much: the views keep their previous content. In a list that reuses its rows, previous content means another row's products. CaptainHomeDoubleAdapter creates this holder and calls bind with the data and position, which probably lands in onBindData, so a skipped bind leaves the row dressed as whatever it was before.

The single-product case matters most. Any odd number of products split into rows of two leaves one over, and that product is never displayed here at all. It is a perfectly good item with a half ready to hold it, yet the size test throws it out along with lists that really have nothing in them. Supporting it is the feature, and tidying the other rejected cases follows from the same decision.

Take a view that last showed products P and Q and is now given a list holding only A. Under the present lines items.size() is 1, so isInvalidPair returns true and onBindData returns; the row still shows P and Q, and A is nowhere. Under the new lines the list is not empty, so A is bound to mLeftItem, and since a size of 1 is not greater than RIGHT_ITEM, which is 1, the right half is cleared with INVISIBLE.

Now give the same view an empty list. Today the outcome is again P and Q, untouched. With the change, findItems hands back the empty list, both halves are cleared with GONE, and onBindData stops there. A null list, a null recommendItemDoubleCaptainV2 or data of another type all become an empty list inside findItems, so they take the same route without separate branches in the binding method.

The two visibilities differ on purpose. For a lone product the right half must keep its place, otherwise the left half may stretch across the row, as halves sharing a width by weight usually do. INVISIBLE avoids depending on that. For a row with no products there is no neighbour to protect, and INVISIBLE would leave a tall empty gap, so GONE is the better fit. Whether the row then collapses completely depends on the root layout's own height and padding, which still has to be checked.

I consider letting a lone product span the full width instead. That would mean changing layout parameters at bind time and restoring them on the next two-product bind, and the contents of a half are probably sized for half a row. Leaving a blank right half is calmer, keeps product cards the same size down the list, and needs nothing from the layout file.

A list longer than two is also refused today, so with A, B and C the row keeps its old content. I prefer showing A and B. Blanking the row would hide two valid products because of a third, while the row has room for exactly two. Nothing special is needed: the code reads the entries at LEFT_ITEM and RIGHT_ITEM and never looks beyond them. The third product is dropped silently, and the comment says so.

Hiding has to be undone, which is the easiest thing to forget. Once a half can become INVISIBLE or GONE, a reused row that receives two products again would stay blank unless something shows it. I put setVisibility(View.VISIBLE) at the very start of bindItem, so every bound half is visible regardless of what the view held before. For a half that was already visible the call makes no difference.

Clearing a half also detaches its click listener and the one on its invite button. A hidden view does not receive touches, so this is not strictly needed for taps, but a programmatic click would still reach the old listener and act for the earlier product. It also lets go of the item those listeners hold. bindItem probably installs both listeners afresh whenever it runs, which is worth confirming, since a half that comes back must respond again.

I leave the texts and images of a cleared half alone. They cannot be seen, and the next bind writes over them. Resetting the image by hand could also clash with whatever the image loader remembers about that view, and a load still in flight could fill it again anyway. One thing to verify is the tracking side: tags from an earlier bind may remain on a hidden half, and the exposure code probably ignores views that are not shown, but I want that checked.

Two-product rows take the same path as before in substance. Both items are fetched from positions 0 and 1 and passed to bindItem with the same index, left first and then right. The constructor and the onBindData signature do not move, so the adapter needs no changes. isInvalidPair is private and loses its only purpose, so findItems takes its place rather than sitting beside it. It needs Collections for the empty list, which is one more import.

The descriptions at the top of the file and on the class should follow the behaviour, since the header speaks of a two-product row. I mention there that one product is accepted and what happens to the unused half. The comment promising that views keep their previous content disappears with the code it describes, because it would now be false.

Tests should reuse one holder across binds, since a fresh view hides the fault. After a bind with P and Q, a bind with only A should leave the left half visible with A's title and the right half INVISIBLE; an empty list should leave both GONE, and so should a null recommendItemDoubleCaptainV2. A further bind with two products must make both halves visible. A list of three should show the first two, and clicking a cleared half programmatically should open nothing.

@@ -1,5 +1,8 @@
 /*
- * Binds a two-product row like CaptainDoubleItemHolder, but reads recommendItemDoubleCaptainV2. It
+ * Binds a product row like CaptainDoubleItemHolder, but reads recommendItemDoubleCaptainV2 and
+ * accepts one product as well as two. A single product takes the left half and leaves the right
+ * half blank. A row without products shows neither half, so a recycled row never keeps the products
+ * of an earlier bind. The holder
  * shows the price from priceInt through a PriceTextView and an optional product tag image. A list
  * of promotion tags replaces the sale count when present. The share click logs the item id, the
  * row position and the link before dispatching through the shared CaptainShareHandler. Tracking
@@ -31,15 +34,24 @@
 import com.valsaro.minebex.views.AdvancedTextView;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 邀请专区 item holder
+ * <p>
+ * One row holds up to two products. The left half is filled first.
  */
 
 public class CaptainDoubleItemHolderV2 extends BaseBizHolder {
+
+    /**
+     * Positions in the product list that feed the two halves of the row.
+     */
+    private static final int LEFT_ITEM = 0;
+    private static final int RIGHT_ITEM = 1;
 
     private View mItemView;
     private ViewGroup mLeftItem;
@@ -59,26 +71,46 @@
 
     @Override
     public final void onBindData(BizModel2 data, final int index) {
-        if (!(data instanceof InviteDoubleItems.InviteItemsBean)) {
+        final List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> captainItemsBeans = findItems(data);
+        if (captainItemsBeans.isEmpty()) {
+            // Nothing to show. GONE gives the space of both halves back instead of leaving a gap.
+            clearItem(mLeftItem, View.GONE);
+            clearItem(mRightItem, View.GONE);
             return;
         }
-        InviteDoubleItems.InviteItemsBean bean = (InviteDoubleItems.InviteItemsBean) data;
-        if (bean.recommendItemDoubleCaptainV2 == null) {
-            return;
-        }
-        // Only a list of exactly two items is bound. Otherwise the views keep their previous
-        // content.
-        if (isInvalidPair(bean.recommendItemDoubleCaptainV2.items)) {
-            return;
-        }
-        final List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> captainItemsBeans = bean.recommendItemDoubleCaptainV2.items;
-        final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item1 = captainItemsBeans.get(0);
-        final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item2 = captainItemsBeans.get(1);
-        bindItem(mLeftItem, item1, index);
-        bindItem(mRightItem, item2, index);
-    }
-
+
+        // The row has room for two products, so any further items in the list are ignored.
+        bindItem(mLeftItem, captainItemsBeans.get(LEFT_ITEM), index);
+        if (captainItemsBeans.size() > RIGHT_ITEM) {
+            bindItem(mRightItem, captainItemsBeans.get(RIGHT_ITEM), index);
+        } else {
+            // INVISIBLE keeps the space of the right half, so a single product stays as wide as
+            // the products in the rows around it.
+            clearItem(mRightItem, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a half that has no product in this row and detaches the click listeners of the product
+     * it showed before. Texts and images are left alone, because the next bindItem replaces them.
+     *
+     * @param itemView   the left or the right half
+     * @param visibility View.INVISIBLE to keep the space of the half, View.GONE to give it up
+     */
+    private void clearItem(ViewGroup itemView, int visibility) {
+        itemView.setVisibility(visibility);
+        itemView.setOnClickListener(null);
+        View invite = itemView.findViewById(R.id.invite);
+        invite.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one product in the given half of the row.
+     */
     private void bindItem(ViewGroup itemView, final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item, final int index) {
+        // An earlier bind of this recycled row may have hidden the half through clearItem.
+        itemView.setVisibility(View.VISIBLE);
+
         ImageView productIv = (ImageView) itemView.findViewById(R.id.product_img);
         TextView productTitle = (TextView) itemView.findViewById(R.id.product_title);
         PriceTextView price = (PriceTextView) itemView.findViewById(R.id.product_price);
@@ -175,9 +207,18 @@
     }
 
     /**
-     * A null list is checked first, and any size but two is rejected.
-     */
-    private static boolean isInvalidPair(List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> items) {
-        return items == null || items.isEmpty() || items.size() != 2;
+     * Returns the products of the row in display order. Data of another type, a missing
+     * recommendItemDoubleCaptainV2 and a missing list all count as a row without products, so the
+     * result is never null.
+     */
+    private static List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> findItems(BizModel2 data) {
+        if (!(data instanceof InviteDoubleItems.InviteItemsBean)) {
+            return Collections.emptyList();
+        }
+        InviteDoubleItems.InviteItemsBean bean = (InviteDoubleItems.InviteItemsBean) data;
+        if (bean.recommendItemDoubleCaptainV2 == null || bean.recommendItemDoubleCaptainV2.items == null) {
+            return Collections.emptyList();
+        }
+        return bean.recommendItemDoubleCaptainV2.items;
     }
 }
